The row lays out its texts as if every screen had the same width. The title is always getDp(320) wide, so on a narrow row it runs into the date, and on a wide row it is cut although there is room. Long status texts run past the right edge, and long chips slide under the button when it is shown.

Make the row fit its width. The title should use the space up to the date. Status texts and chips should stay on one line, shortened with an ellipsis only when they do not fit. A hidden status text or chip should take no space. The date and button keep their size and place.

The row mixes two ways of sizing. The title gets a fixed getDp(320) in onMeasure, while the status texts and chips wrap their content. After that, measureChildren measures every child against the same widthMeasureSpec, so no child is measured with its neighbours in mind. onLayout then places children from both sides: the title starts getDp(50) after the icon, and the date ends getDp(28) before the right edge. Nothing checks that the two do not meet.

An example shows the problem, taking getDp(n) as n pixels. On a row 600 wide the mark and icon end at 174, so the title starts at 224 and always ends at 544. A date 150 wide occupies 422 to 572. The title box therefore covers 122 pixels of the date. On a row 1000 wide the date starts at 822, but the title still ends at 544, so a long title is ellipsized with nearly 280 empty pixels beside it.

The status row has the same weakness in another form. Each text starts getDp(58) after the previous one, and the last one ends wherever the sum leads. With sure, error and wait at 60, 90 and 130 pixels on the 600 row, they occupy 224 to 284, 342 to 432 and 490 to 620. The end of wait is outside the row. The chips have no limit either, although the button, when visible, takes up the right part of their line.

I could pick a smaller constant than 320, but any constant is right for only one width and one date length. Nesting horizontal LinearLayouts would divide the space, but it would change the view tree and give up the flat, hand-placed structure that onLayout follows. The information I need is already there once measureChildren has run, so I prefer a second, narrower measuring step for the children that do not fit.

So onMeasure keeps measureChildren as a first pass that yields natural sizes. The title no longer gets fixed params there, which leaves it with the WRAP_CONTENT defaults that the existing comment describes. Then limitWidth re-measures a child with an AT_MOST spec, but only if its measured width exceeds the limit. Children that fit are not measured twice, and their size stays what the first pass gave them.

For the title, the limit is the content width minus the date and a minimum distance of getDp(20). On the 600 row that is 572 - 224 - 150 - 20 = 178, so a long title occupies 224 to 402 and ends 20 before the date. On the 1000 row the limit is 578, and the title can reach 802. A title shorter than the limit wraps its text and starts at the same left edge as today.

The status row needs a rule for who gives way. Cutting only the last text would sacrifice wait whenever sure is long, and equal thirds would cut texts that could fit. I go through the texts from narrowest to widest and offer each one an equal share of what remains. A short text keeps its width, and its unused share passes to the wider ones. The visual order is unaffected, because only the measuring uses the sorted list.

With the same three widths, 348 pixels of content minus two gaps of 58 leaves 232. The 60 pixel text is below its share of 77 and keeps its size. The remaining 172 are split into 86 and 86, so error and wait shrink from 90 and 130 to 86 each. The texts then occupy 224 to 284, 342 to 428 and 486 to 572, which ends exactly at the right margin. If the three fit, none is touched.

The chips use the same function with getDp(44) between them. Their right limit is the content edge while the button is GONE, and getDp(20) before the button's left edge otherwise. On the 600 row the button starts at 412, so the chips must end by 392. An INVISIBLE button still counts, because it still occupies its place. Switching a view to or from GONE requests a layout pass, so the chips adjust when a caller shows the button.

A narrower width only helps if the text stays on one line, because a TextView would otherwise wrap into a second line, and the chips are only getDp(26) high. The three status texts and both chips therefore become single-line with an ellipsis at the end, as the title already is. The consequence is that a line break inside one of these texts no longer produces a second line. MyTextView probably derives from TextView, since it already takes text, text size and gravity here.

Hidden children need a decision. Today a GONE status text still leaves its gap, and possibly an old measured width, in front of the next text. If the space is shared among visible texts only, the layout has to follow the same rule, or the sum no longer matches. layoutInRow therefore skips GONE children together with their gap. This also means that the button may no longer derive its bottom from subject.bottom, since a hidden subject is not laid out; icon.bottom is the same line.

Measuring and layout must agree on the geometry, so both take it from contentLeft, contentRight and buttonLeft. contentLeft adds up measured widths instead of reading icon.right, because in onMeasure the icon's position is either unset or left over from the previous pass. Its offsets must match where onLayout puts the mark and the icon, and the comment says so. All limits are clamped at zero, so a very narrow row yields empty texts instead of a negative size in a MeasureSpec.

PaperAdapter2 creates this view in a RecyclerView holder, so rows are probably rebound with different texts. Because the title and the date both wrap their content, a changed text requests a new layout, and the title limit is worked out again from the new date. The row height stays at getDp(160). The cost is at most one additional measurement for each of the title, status texts and chips, plus small lists in fitInRow, which I accept for six views at most.

A test should measure and lay out the view at an exact width and check relations instead of pixel values, since text widths depend on the font. With a long title, title.right should not exceed date.left on a narrow row, and the title should be wider than getDp(320) on a wide one. Long status texts should end at or before the right margin, with a short one keeping its natural width. With the button visible, mode.right should stay left of button.left, and with subject GONE, mode should start at title.left.

@@ -2,8 +2,9 @@
  * A fixed-height list row that lays out a selection mark, an icon with a state label over it, a
  * title, a date, three status texts, two tag chips, an action button and a bottom divider. All
  * children are created lazily but forced into existence by the addViews in init. onMeasure gives
- * each child fixed or wrap-content params and then measures them. onLayout places each child by
- * hand, relative to the icon and title. Touches go through a GestureDetector, which reports taps
+ * each child fixed or wrap-content params, measures them, and then narrows the title, the status
+ * texts and the chips if they do not fit the row. onLayout places each child by hand, relative to
+ * the icon and title. Touches go through a GestureDetector, which reports taps
  * and long presses to the listener.
  */
 package com.welvalor.qxb.view
@@ -46,27 +47,51 @@
 
     val state by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(18f)) } }
 
+    /**
+     * As wide as its text, but never wider than the space that the date leaves free.
+     */
+
     val title by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f)); setTextColor(android.graphics.Color.BLACK); setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
 
     val date by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f)); setTextColor(android.graphics.Color.BLACK) } }
 
-    val sure by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f)); setTextColor(0xff999999.toInt()) } }
-
-    val error by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f)); setTextColor(0xff999999.toInt()) } }
-
-    val wait by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f)); setTextColor(0xff999999.toInt()) } }
-
-    val subject by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f)); setTextColor(0xff666666.toInt()); backgroundPaint.setColor(0xffcccccc.toInt()); setRadii(getDp(13f)); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER } }
-
-    val mode by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f)); setTextColor(0xff666666.toInt()); backgroundPaint.setColor(0xffcccccc.toInt()); setRadii(getDp(13f)); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER } }
+    val sure by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f)); setTextColor(0xff999999.toInt()); setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
+
+    val error by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f)); setTextColor(0xff999999.toInt()); setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
+
+    val wait by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f)); setTextColor(0xff999999.toInt()); setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
+
+    val subject by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f)); setTextColor(0xff666666.toInt()); backgroundPaint.setColor(0xffcccccc.toInt()); setRadii(getDp(13f)); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER; setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
+
+    val mode by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f)); setTextColor(0xff666666.toInt()); backgroundPaint.setColor(0xffcccccc.toInt()); setRadii(getDp(13f)); setPadding(getDp(16), 0, getDp(16), 0); gravity = Gravity.CENTER; setSingleLine(); ellipsize = TextUtils.TruncateAt.END } }
 
     /**
      * Starts GONE. measureChildren skips GONE children, so the button keeps a zero measured size
-     * and lays out as an empty rect until it is made visible.
+     * and lays out as an empty rect until it is made visible. From then on the chips have to end
+     * before it.
      */
     val button by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f)); setTextColor(android.graphics.Color.WHITE); backgroundPaint.setColor(0xff296cd6.toInt()); setRadii(getDp(26f)); gravity = Gravity.CENTER; setText("批改"); visibility = View.GONE } }
 
     val line by lazy { View(context).apply { setBackgroundColor(0xffe0e0e0.toInt()) } }
+
+    /**
+     * The status row and the chip row, each in its order from left to right.
+     */
+    private val statusTexts by lazy { listOf(sure, error, wait) }
+
+    private val chips by lazy { listOf(subject, mode) }
+
+    /**
+     * Gaps that onMeasure and onLayout have to agree on.
+     */
+    private val statusGap by lazy { getDp(58) }
+
+    private val chipGap by lazy { getDp(44) }
+
+    /**
+     * Least distance between the title and the date, and between the chips and the button.
+     */
+    private val spacing by lazy { getDp(20) }
 
     /**
      * Uses this view as its listener, so the gesture callbacks below run from
@@ -92,14 +117,14 @@
 
     /**
      * Height is fixed at getDp(160) and ignores heightMeasureSpec. Width follows the parent's
-     * spec.
+     * spec. Children are measured at their natural size first, and those that do not fit beside
+     * their neighbours are measured again with less width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         setMeasuredDimension(width, getDp(160))
         setLayoutParams(selected, getDp(30), getDp(30))
         setLayoutParams(icon, getDp(78), getDp(108))
-        setLayoutParams(title, getDp(320), LayoutParams.WRAP_CONTENT)
         setLayoutParams(subject, LayoutParams.WRAP_CONTENT, getDp(26))
         setLayoutParams(mode, LayoutParams.WRAP_CONTENT, getDp(26))
         setLayoutParams(button, getDp(122), getDp(52))
@@ -108,6 +133,55 @@
         setLayoutParams(line, measuredWidth, getDp(8))
         // Runs after the params are set, because measureChildren reads each child's LayoutParams.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The date and the button keep their size, so the children beside them have to give way.
+        val contentWidth = contentRight() - contentLeft()
+        val dateWidth = if (date.visibility == View.GONE) 0 else date.measuredWidth + spacing
+        limitWidth(title, contentWidth - dateWidth, heightMeasureSpec)
+        fitInRow(statusTexts, contentWidth, statusGap, heightMeasureSpec)
+        val chipsRight = if (button.visibility == View.GONE) contentRight() else buttonLeft() - spacing
+        fitInRow(chips, chipsRight - contentLeft(), chipGap, heightMeasureSpec)
+    }
+
+    /**
+     * Left edge of the title, the chips and the status texts. Uses measured sizes only, because
+     * onMeasure needs it before the icon is laid out. The offsets must match those in onLayout.
+     */
+    private fun contentLeft(): Int {
+        return getDp(38) + selected.measuredWidth + getDp(28) + icon.measuredWidth + getDp(50)
+    }
+
+    private fun contentRight(): Int {
+        return measuredWidth - getDp(28)
+    }
+
+    private fun buttonLeft(): Int {
+        return measuredWidth - getDp(66) - button.measuredWidth
+    }
+
+    /**
+     * Measures the child again if it is wider than maxWidth. A child that fits is left alone.
+     */
+    private fun limitWidth(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        val limit = maxWidth.coerceAtLeast(0)
+        if (child.visibility == View.GONE || child.measuredWidth <= limit) {
+            return
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        val heightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+        child.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Narrows the children until they fit side by side into width. The narrowest child is served
+     * first, so the part of its share that it does not need goes to the wider ones.
+     */
+    private fun fitInRow(children: List<View>, width: Int, gap: Int, heightMeasureSpec: Int) {
+        val shown = children.filter { it.visibility != View.GONE }.sortedBy { it.measuredWidth }
+        var remaining = width - gap * (shown.size - 1)
+        shown.forEachIndexed { index, child ->
+            limitWidth(child, remaining / (shown.size - index), heightMeasureSpec)
+            remaining -= child.measuredWidth
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -134,44 +208,27 @@
 
         t = icon.top
         b = t + title.measuredHeight
-        l = icon.right + getDp(50)
+        l = contentLeft()
         r = l + title.measuredWidth
         title.layout(l, t, r, b)
         // Centres the date vertically on the title line and aligns it to the right edge.
         t += (title.measuredHeight - date.measuredHeight) / 2
         b = t + date.measuredHeight
-        r = measuredWidth - getDp(28)
+        r = contentRight()
         l = r - date.measuredWidth
         date.layout(l, t, r, b)
-        // The chips share the icon's bottom edge. The mode chip starts 44 past the subject chip's
-        // right edge.
-        b = icon.bottom
-        t = b - subject.measuredHeight
-        l = title.left
-        r = l + subject.measuredWidth
-        subject.layout(l, t, r, b)
-        l = r + getDp(44)
-        r = l + mode.measuredWidth
-        mode.layout(l, t, r, b)
-        // The status row sits 4 below the title. Each text starts 58 after the previous text's
-        // right edge, so their positions shift as their text lengths change.
-        t = title.bottom + getDp(4)
-        b = t + sure.measuredHeight
-        l = title.left
-        r = l + sure.measuredWidth
-        sure.layout(l, t, r, b)
-        l = r + getDp(58)
-        r = l + error.measuredWidth
-        error.layout(l, t, r, b)
-        l = r + getDp(58)
-        r = l + wait.measuredWidth
-        wait.layout(l, t, r, b)
-
-        // The button's bottom sits 10 below the chip row, so it reaches below the icon.
-        b = subject.bottom + getDp(10)
+        // The chips are 26 high and share the icon's bottom edge.
+        layoutInRow(chips, contentLeft(), icon.bottom - getDp(26), chipGap)
+        // The status row sits 4 below the title. The positions of its texts shift as their text
+        // lengths change.
+        layoutInRow(statusTexts, contentLeft(), title.bottom + getDp(4), statusGap)
+
+        // The button's bottom sits 10 below the chip row, so it reaches below the icon. It is
+        // placed from the icon, because a hidden chip is not laid out.
+        b = icon.bottom + getDp(10)
         t = b - button.measuredHeight
-        r = measuredWidth - getDp(66)
-        l = r - button.measuredWidth
+        l = buttonLeft()
+        r = l + button.measuredWidth
         button.layout(l, t, r, b)
 
         // The divider spans the full width along the bottom of the row.
@@ -180,6 +237,22 @@
         l = 0
         r = l + line.measuredWidth
         line.layout(l, t, r, b)
+    }
+
+    /**
+     * Places the children side by side from left on, with their top edges aligned. A GONE child
+     * takes neither width nor gap, which is also what fitInRow assumes.
+     */
+    private fun layoutInRow(children: List<View>, left: Int, top: Int, gap: Int) {
+        var l = left
+        for (child in children) {
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val r = l + child.measuredWidth
+            child.layout(l, top, r, top + child.measuredHeight)
+            l = r + gap
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
